The location tests only check a single network fix, so nothing shows that the service follows a device that moves. If it kept the first fix and ignored later ones, every test would still pass. A case is wanted where two fixes arrive in turn and both the recorded row and the report show the newer one. It should not need the fix-building code copied again.

Right now `networkFixEndsTheRow` grants coarse permission, builds the harness and enables the network provider. It then builds one `Location` by hand with latitude 52.52, longitude 13.405 and altitude 34, and passes it to `simulateLocation`. The row and report must then show those values. That pins down that a fix reaches the service. It does not pin down which fix wins when there are several. A service that saved only the first fix, or that ignored updates once it had a value, would pass this test unchanged. A monitoring app exists to follow the device over time, so that is exactly the regression worth catching.

I want a second case that sends two fixes, one after the other, and checks that the newer one is what gets recorded and reported. Building each `Location` inline would mean four near-identical lines per fix, and three copies of them across the two tests. So I pull the construction into a small private static helper, `networkFix(lat, lon, alt)`, next to the new test. The existing test then calls it, which shortens it without changing what it asserts. I considered writing the new case as a second half of `networkFixEndsTheRow`, but `recordedRow` is the point where that test reads its result. Keeping the "latest fix wins" question in its own named test makes a failure clearer.

The new test repeats the setup of the existing one: coarse permission before `new AppHarness()`, because the service asks for updates when it is created, then the provider enabled. The first fix is the same Berlin point as before. The second is 48.8566, 2.3522 at altitude 35, which differs from the first in every field, so a stale latitude, longitude or altitude would each fail on its own. The altitudes are deliberately different (34 versus 35) so that the altitude check is not satisfied by accident.

For example, today a single fix of 52.52, 13.405, 34 makes the row read lat 52.52, lon 13.405, alt 34, and the report reads "Latitude: 52.5200000\nLongitude: 13.4050000". With the new case, the fixes 52.52/13.405/34 and then 48.8566/2.3522/35 should make the row read lat 48.8566, lon 2.3522, alt 35. The report, which shows seven decimals, should read "Latitude: 48.8566000\nLongitude: 2.3522000". If the service kept the first fix, the lat check would fail with 52.52 against 48.8566.

Nothing else in the file changes. The helper is only used by these two tests, and it fixes the provider to `LocationManager.NETWORK_PROVIDER`, matching what coarse permission gives. The existing test keeps every assertion, including its tolerances of 1e-6.

@@ -94,11 +94,7 @@
         AppHarness app = new AppHarness();
         LocationManager locations = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setAltitude(34);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(networkFix(52.52, 13.405, 34));
         Map<String, String> row = app.recordedRow();
         assertEquals(52.52, Double.parseDouble(row.get("lat")), 1e-6);
         assertEquals(13.405, Double.parseDouble(row.get("lon")), 1e-6);
@@ -136,4 +132,30 @@
         assertTrue(app.report(), usage.find());
         assertTrue(usage.group(1), Float.parseFloat(usage.group(1)) > 0.5f);
     }
+
+    @Test
+    public void laterNetworkFixReplacesEarlierOne() throws Exception {
+        // A moving device sends fix after fix, and the row and report follow the newest one
+        // rather than keeping the first.
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHarness app = new AppHarness();
+        LocationManager locations = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).simulateLocation(networkFix(52.52, 13.405, 34));
+        shadowOf(locations).simulateLocation(networkFix(48.8566, 2.3522, 35));
+        Map<String, String> row = app.recordedRow();
+        assertEquals(48.8566, Double.parseDouble(row.get("lat")), 1e-6);
+        assertEquals(2.3522, Double.parseDouble(row.get("lon")), 1e-6);
+        assertEquals(35, Double.parseDouble(row.get("alt")), 1e-6);
+        assertTrue(app.report(), app.report().contains("Latitude: 48.8566000\nLongitude: 2.3522000"));
+    }
+
+    /** A fix from the network provider at the given coordinates and altitude. */
+    private static Location networkFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
 }
